The quiz dialog can only ever appear once per view model. After the first dialog the shown flag stays set and nothing clears it, so every later quiz that reaches the same view model is silently dropped, even though it is a different quiz the user has never seen. The flag is only meant to stop the same pending quiz from popping up again when it is delivered to a new screen. A new quiz should get its dialog, and a repeat delivery of the quiz already shown should still be skipped.

In mode 0 the observer logs and casts the emission. It then shows the dialog only when the "VideoPlayerActivity" preference reads false and the quiz is non-null. A second gate is the boolean quizDialogShown on the view model: the dialog is shown only while it is false, and it is set to true straight afterwards. Nothing in the observer ever sets it back. So the first quiz shown for a view model decides things for all later ones. Once any dialog has appeared, every later non-null quiz falls through that inner check without a dialog.

The flag does have a real reason to exist. LiveData hands its current value to every new observer. BaseActivity registers a mode 0 observer for each activity, so opening another screen would redeliver the quiz that is still pending and show the same dialog a second time. The flag stops that. But a boolean cannot tell "the quiz I already showed, delivered again" apart from "a new quiz". That is why it is too blunt.

Take an example. Quiz object Q1 arrives with the preference false. Today the dialog appears and the flag becomes true. Then Q2 arrives. The flag is true, so nothing is shown. With the fix, Q1 still shows and is remembered for this view model. When Q2 arrives, the remembered quiz is Q1, which is not Q2, so Q2 is shown and remembered in its place. If the user then opens another activity and LiveData redelivers Q2, the flag is true and the remembered quiz is the very same object. The dialog is skipped, exactly as today.

I compare by reference because redelivery passes the same instance LiveData holds, while a new quiz is a new object. I don't want to rely on any field inside QuizData for identity. The remembered quiz has to outlive a single observer, since observers are made per activity and a fresh one would know nothing. I also can't add a field to the view model class from here. So I keep a static WeakHashMap keyed by the view model, typed as Object so I don't depend on its class. Weak keys mean a discarded view model does not stay reachable through the map. Everything runs on the main thread in onChanged, so the map needs no locking.

I keep quizDialogShown exactly as it is used today. It is still checked, and still set to true after showing, because other code probably reads it. The new condition only adds a second way through: show if the flag is false, or if the incoming quiz is not the one remembered for this view model. A fresh view model with the flag false still shows its first quiz, whatever another view model remembered.

Null emissions need their own case. The video activities clear the LiveData with setValue(null) once a quiz arrives, and BaseActivity's mode 0 observer sees that null too. I treat a null as "the pending quiz is gone" and drop the remembered entry for this view model. That way whatever comes next counts as new, even if it happens to be the same object posted again. This now happens before the preference is read, which is harmless because the old code never acted on a null anyway. The log line stays first, as before. Modes 1 and 2 are untouched. Their comment about the null emission being ignored still holds for those observers themselves.

The local viewModel sits at switch-block scope in case 0. No other case declares that name, so nothing clashes. The header comment still says "at most once per view model", which would become false, so I reword it. I also rewrite the comment above the inner check to describe what the flag now guards.

A test should pin down four things with the preference false. Two distinct quiz objects delivered in turn to one view model both trigger showQuizDialog. The same object delivered twice, including to a second observer on the same view model, triggers it once. A null between two deliveries of the same object lets the second one show. A separate view model with its flag false shows its quiz regardless of what was remembered elsewhere. With the preference true, nothing is shown and nothing is remembered.

@@ -1,6 +1,7 @@
 /*
  * Observes quiz data from a view model and acts by the mode given at construction. Mode 0 shows
- * the quiz dialog at most once per view model, and only when the VideoPlayerActivity preference is
+ * the quiz dialog once for each quiz that reaches a view model (a repeat delivery of the same
+ * quiz is skipped), and only when the VideoPlayerActivity preference is
  * false. Mode 1 and any other mode clear the quiz LiveData on a video player activity, to which
  * the base activity is cast.
  */
@@ -15,9 +16,17 @@
 
 import quiz.QuizDialogHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class QuizDataObserver implements Observer {
     public final int mode;
     public final BaseActivity baseActivity;
+
+    // The quiz last shown for each view model, so that a redelivered quiz is not shown twice while
+    // a different quiz still gets its dialog. Observers are made per activity, so this lives
+    // outside any one of them.
+    private static final Map<Object, QuizData> shownQuizzes = new WeakHashMap<>();
 
     public QuizDataObserver(BaseActivity baseActivity, int i) {
         this.mode = i;
@@ -33,14 +42,25 @@
                 quizData1 = (QuizData) quizData;
                 Log.e("New Quiz Dialog", "New Quiz Dialog");
 
+                Object viewModel = baseActivity.myAppViewModel;
+                if (quizData1 == null) {
+                    // The quiz was cleared, so whatever arrives next counts as a new quiz, even
+                    // if it is the same object posted again.
+                    shownQuizzes.remove(viewModel);
+                    return;
+                }
+
                 // The preference defaults to true, so with no stored value the dialog is not
                 // shown.
-                if (!PrefData.prefs.getBoolean("VideoPlayerActivity", true) && quizData1 != null) {
+                if (!PrefData.prefs.getBoolean("VideoPlayerActivity", true)) {
 
-                    // quizDialogShown is set after showing, so later emissions skip the dialog.
-                    if (!baseActivity.myAppViewModel.quizDialogShown) {
+                    // quizDialogShown only stops a repeat of the quiz already shown for this view
+                    // model, such as its redelivery to a new observer; a different quiz is shown.
+                    if (!baseActivity.myAppViewModel.quizDialogShown
+                            || shownQuizzes.get(viewModel) != quizData1) {
                         QuizDialogHelper.showQuizDialog(baseActivity, quizData1);
                         baseActivity.myAppViewModel.quizDialogShown = true;
+                        shownQuizzes.put(viewModel, quizData1);
                     }
 
                 }
